The merged request tree can be printed or walked as nested maps, but there is no way to ask it for the value at a path such as a[0].b or f. A caller has to split the path itself and step through the maps. It also has to know that a node keeps its own value under "=" and that uploaded files sit in a private record. On top of that, it cannot tell a path that is absent from one that exists with a null value. The tree should answer path lookups directly, using the same path syntax it accepts when it is built.

Today `Complex.make` builds the tree by turning every flattened name into segments with `TypeResolver.parse` and handing them to `set`. `set` uses each segment's `toString` as a map key, so an index 0 becomes the key "0". When a scalar and deeper keys share a path, the scalar moves under the "=" key (`SELF`) of a nested `Complex`. Files are stored as instances of the private `File` record, either directly at a key or as the own value of an existing node. Empty containers become child nodes whose own value is the marker "{}" or "[]". Leftover parameters with no values are put into the tree as a null leaf.

None of this is readable from outside except by knowing those conventions. `SELF` and `File` are private. So a caller holding the tree, for instance the one that `HttpContext.complex` returns from the request attribute, can only reach a value by hand. It would split the path, look up "0" rather than 0, and check at each level whether the entry is a nested `Complex`. It would then read "=" to get the own value, and it has no typed way to pull a file name out of a `File`. The tree knows its own key scheme, so it should do this walk itself.

I want four small public entry points. `node(path)` returns the nested `Complex` at a path, or null when the path ends at a plain leaf or does not exist. `value(path)` returns the text at a path: the plain string for a leaf, or the own value for a node. `fileName(path)` does the same for uploaded files. `hasPath(path)` says whether the path exists at all. I need that last one because the tree deliberately keeps null leaves, and `value` alone would conflate "sent with no value" and "never sent".

All four go through one private walker, `locate`. The path is first passed through `normalize`, so the lookup accepts exactly the spellings that `make` accepts for parameter and part names. That includes a trailing "[]", which `normalize` drops, so `value("tags[]")` behaves like `value("tags")`. `normalize` returns null for a null or unparsable name, and the walker treats that as missing. An empty normalized string means the root, so `node("")` returns the tree itself and `value("")` its own value, if any. Otherwise the normalized string goes back through `TypeResolver.parse`, probably yielding the same segments. Each segment is turned into a key with `toString`, the same way `set` does it. The walk stops as missing when a segment would have to descend into something that is not a `Complex`, or when the key is absent.

To tell "absent" from "present but null" without a second walk, the walker returns a private sentinel object, `MISSING`, rather than null. `hasPath` compares against it. `node` uses an `instanceof Complex` test, and the sentinel fails that test anyway. `value` and `fileName` first reduce the located entry to its own value through a small static helper, `ownValue`. That helper reads `SELF` from a node and passes anything else through, and then the two methods test for `String` or `File`. The sentinel is neither, so missing paths give null there too.

I considered a single method returning `Object`, but that would leak the private `File` record. It would also push the "=" and marker conventions onto callers again. Splitting text and file lookups keeps `File` private and keeps its Jackson name "@" untouched, so nothing serialized changes.

I also considered reusing `set`'s loop by giving it a read-only mode. `set` creates nodes as it goes and wraps existing scalars, so a shared loop would need flags in every branch. A separate read-only walk is shorter and cannot mutate the tree by accident, and a lookup must never mutate it.

Example one: parameters a=x and a.b=y with no body. `make` produces a at the top as a node {"=": "x", "b": "y"}. Today `get("a")` returns that node, `get("a.b")` returns null because "a.b" is not a top-level key, and reading x needs `((Map) get("a")).get("=")`. With the new methods, `value("a")` is "x", `value("a.b")` is "y", and `node("a")` is the nested `Complex`. `value("a.c")` and `hasPath("a.c")` give null and false. `value("a.b.c")` is also missing, because "y" is a plain string and the walk cannot descend into it.

Example two: one uploaded part named f with filename photo.png, plus a parameter e that arrives with an empty value array. `make` keeps the single part under the plain name f, so the tree holds f → File("photo.png") and e → null. `fileName("f")` gives "photo.png" and `value("f")` gives null, since that entry is a file, not text. For e, `value("e")` is null but `hasPath("e")` is true, while `hasPath("g")` is false. If three parts named f had been uploaded, they would sit at f[0], f[1] and f[2], and `fileName("f[1]")` would find the second through the key "1".

Empty containers need a decision. A body like {"list": []} leaves a wrapper node at "list" whose own value is "[]". `value("list")` therefore returns "[]", which equals the public `EMPTY_LIST` constant. I think that is right: the marker is how the rest of the program recognises an empty container, and callers can compare against the constants as they already do elsewhere. The same holds for "{}" and `EMPTY_MAP`.

One edge is a path whose segment `TypeResolver.parse` returns as something other than a `String` or `Integer`. `normalize` throws a `RuntimeException` in that case, and the lookup lets it propagate just as `make` would. I do not want the lookup to silently accept a path that building the tree would reject. Another edge is a scalar that later became a node: its value is found under "=" by `ownValue`, so callers of `value` never see the difference between a leaf and a node with children.

Nothing about building or printing changes. `make`, `set`, `print`, `formatTo`, `toString`, `normalize` and the two marker constants keep their behaviour. The `HttpFilter` call to `make` and the `HttpRequestHandler` call to `normalize` compile and behave as today. The new names do not clash with anything `MapWrapper` provides, since it wraps the plain `Map` methods and adds none by these names. The class comment should mention the lookups. The comment on `SELF` should say that lookups read it, and the comment on `set` should note that lookups use its key scheme.

A test should build a tree with `make` from parameters a=x, a.b=y, list[1]=z and an empty-valued e. It should assert the values above, including `value("list[1]")` being "z" and `node("list")` being non-null. It should pin `hasPath` true for e and false for an absent name. It should also check that a path running through a string leaf reports missing, and that "[]" comes back from an empty body list. A second test with mocked parts should pin `fileName` for a single and an indexed upload. It should also cover a file placed on a path that already holds plain text, where the file replaces the text, so `value` returns null and `fileName` finds the file at that key.

@@ -5,7 +5,8 @@
  * parameters that share a path, then replays every flat path through set to build nested Complex
  * nodes. A node keeps its own value under the "=" key, empty maps and lists survive as nodes
  * holding "{}" or "[]", and uploaded files appear as File records. print renders the tree for both
- * toString and %s formatting.
+ * toString and %s formatting. node, value, fileName and hasPath look up a path written in the same
+ * syntax make accepts, so callers need not know the "=" key or the File record.
  */
 package io.gitee.malbolge.bind;
 
@@ -49,9 +50,15 @@
 
     /**
      * Key under which a node stores its own value, letting a scalar and nested keys share one
-     * path.
+     * path. The path lookups read it when a path ends at a node.
      */
     private static final String SELF = "=";
+
+    /**
+     * Returned by locate for a path that does not exist, so a present null leaf can be told apart
+     * from a missing path.
+     */
+    private static final Object MISSING = new Object();
 
     /**
      * Splits on CRLF, CR or LF so print can re-indent every line of a multi-line value.
@@ -277,7 +284,7 @@
     /**
      * Descends through or creates child nodes along paths, using each segment's toString as the
      * key, so index 0 becomes key "0". An empty path sets this node's own value, and a null path
-     * changes nothing.
+     * changes nothing. locate reads keys the same way, so lookups find what set stored.
      */
     private void set(List<Object> paths, Object value) {
         if (paths == null) {
@@ -316,6 +323,71 @@
     }
 
     /**
+     * Tells whether the path exists in the tree, including paths whose value is null, such as a
+     * parameter sent without values.
+     */
+    public boolean hasPath(String path) {
+        return locate(path) != MISSING;
+    }
+
+    /**
+     * Returns the nested node at the path, or null when the path is missing or ends at a plain
+     * value. An empty path returns this node.
+     */
+    public Complex node(String path) {
+        return locate(path) instanceof Complex complex ? complex : null;
+    }
+
+    /**
+     * Returns the text at the path: a plain value, or the own value of a node. Empty containers
+     * report their marker, EMPTY_MAP or EMPTY_LIST. Returns null for a missing path, a null value
+     * or a file.
+     */
+    public String value(String path) {
+        return ownValue(locate(path)) instanceof String text ? text : null;
+    }
+
+    /**
+     * Returns the uploaded file name at the path, or null when the path is missing or holds no
+     * file.
+     */
+    public String fileName(String path) {
+        return ownValue(locate(path)) instanceof File file ? file.name() : null;
+    }
+
+    /**
+     * Walks the tree along a path normalized like parameter names, without creating nodes.
+     * Returns MISSING when the name cannot be parsed, a key is absent, or a segment would descend
+     * into a plain value.
+     */
+    private Object locate(String path) {
+        String normalized = normalize(path);
+        if (normalized == null) {
+            return MISSING;
+        }
+        if (normalized.isEmpty()) {
+            return this;
+        }
+        List<Object> paths = TypeResolver.parse(normalized);
+        if (paths == null) {
+            return MISSING;
+        }
+
+        Object current = this;
+        for (Object segment : paths) {
+            if (!(current instanceof Complex complex)) {
+                return MISSING;
+            }
+            String key = segment.toString();
+            if (!complex.containsKey(key)) {
+                return MISSING;
+            }
+            current = complex.get(key);
+        }
+        return current;
+    }
+
+    /**
      * Writes one line per entry as prefix and key followed by "> file name" or ": value". A nested
      * node prints an empty value and then its entries two spaces deeper. SneakyThrows lets the
      * IOException of Appendable pass undeclared.
@@ -366,6 +438,14 @@
         }
     }
 
+    /**
+     * Reduces a located entry to its own value: a node yields what it holds under "=", anything
+     * else is returned unchanged.
+     */
+    private static Object ownValue(Object data) {
+        return data instanceof Complex complex ? complex.get(SELF) : data;
+    }
+
     @Override
     public void formatTo(Formatter formatter, int flags, int width, int precision) {
         // A width such as %2s indents the top level by two tabs; an unspecified width arrives as
